Integrators can only find out whether an ad slot is top-locked, bottom-locked or scrollable by polling `getScrollLockState`. Nothing tells them when that value changes, for example on the first layout that reveals a misaligned edge or on the first scroll. They have to guess when to ask again. A caller should be able to register for scroll lock state changes and hear about each real change once, with the previous and new value. It should not be called again when a layout or scroll leaves the state as it was. Teardown must drop the registration with the other listeners.

The controller derives a scroll lock state from three booleans. `topEdgeAligned` and `bottomEdgeAligned` start true and are cleared by `checkEdgeAlignment` when the frame's visible rectangle differs from the content view's. `isScrolled` starts false and becomes true at the end of the first `onScrollChanged`. `getScrollLockState` maps these onto an empty string, top-locked, top-scrollable, bottom-locked or bottom-scrollable. Today it is a pure query. The only way to learn the state is to call it, and the only things that change it are the two view tree callbacks, `onGlobalLayout` and `onScrollChanged`.

That leaves a gap for anyone who wants to react to the state, for example by passing it on to the ad's page. They cannot tell when to poll. The state changes inside callbacks they do not own. Polling on a timer either misses the moment or wastes work. So I want to add a way to register interest and be told when the value really moves.

The natural hook points are the two callbacks themselves, because nothing else touches the three flags. I considered notifying from inside `checkEdgeAlignment` or at the end of `updateScreenPosition`. That would cause an awkward double report on the first scroll. `updateScreenPosition(true)` runs first and might clear an edge flag. Only afterwards does `onScrollChanged` set `isScrolled`, deliberately, as its comment says. A listener would then see "" to top-locked and immediately top-locked to top-scrollable within one callback. Checking once at the very end of each callback avoids that, so each callback produces at most one notification that reflects its final state.

I also want the notification to fire only on real changes. For that I keep the last state that was compared against. A private helper computes `getScrollLockState()` and compares it with that remembered value using `equals`. If they differ, it updates the remembered value and then calls the listener with the previous and new strings. I update the remembered value before calling out, so a listener that reads `getScrollLockState` gets the same value it was handed. This also keeps things consistent if the listener somehow triggers another layout.

The remembered value needs a starting point that matches the initial flags. Instead of hard-coding what `getScrollLockState` returns for both edges aligned, I take it from `getScrollLockState()` itself at the end of the constructor. Field initialisers run before the constructor body, so at that point both edge flags are true and `isScrolled` is false. Whatever the method returns for that combination becomes the baseline, and the first notification can only come from an actual change.

I keep tracking even when no listener is registered, so the remembered value never goes stale. The consequence is that a listener registered late hears only later changes, not the state that was reached before. I document that callers should read `getScrollLockState` once when they register. I prefer that to firing a synthetic notification from the setter, which would run caller code at registration time and make the "previous" argument meaningless.

For the listener type I add a small nested public interface with one method taking the previous and the new state. A nested interface follows the controller's own pattern of keeping closely tied helpers inside it, as `AdFrameLayout` already is. It also avoids pushing a new top-level file into the package for a single callback. A setter and getter give access. Passing null unregisters.

Teardown matters. `destroy` nulls several of the other listener fields at the start, before `resetAdState(false)` runs. I clear the scroll lock listener alongside them. `disablePositionMonitoring` is called first and probably stops further callbacks anyway. Clearing the field still guarantees that a late callback cannot reach a listener the caller considers gone, and it releases the reference. `resetAdState` does not touch the flags, so it should not touch the remembered state either. Otherwise a later check would report a change that never happened.

Some edge cases follow from the existing logic. If both edges become misaligned, `getScrollLockState` still returns the same value as when both are aligned. The flags change, but the state string does not, so no notification fires. That is correct, because the listener is about the state and not the flags. Since the edge flags only go from true to false and `isScrolled` only goes to true, the number of notifications over a controller's life is small and bounded. After the first scroll a given configuration cannot move back.

The throttle interacts in a specific way. A scroll callback denied by `refreshThrottle` returns from `updateScreenPosition` before `checkEdgeAlignment` runs. `onScrollChanged` still sets `isScrolled`, though. So the first scroll can still produce a notification for the locked-to-scrollable transition even when the position update was throttled. Likewise, when no ad response or web view is present, `updateScreenPosition` returns immediately and the edge flags stay as they are. Only `isScrolled` can then change. With both edges still aligned that leaves the state unchanged and nothing is reported.

Here are two examples. Take a frame whose top matches the content view but whose bottom does not, with an ad loaded. Today the first `onGlobalLayout` clears `bottomEdgeAligned`, `getScrollLockState` starts returning top-locked, and nobody is told. With the new behaviour that same layout ends with the listener receiving the baseline value as previous and top-locked as new. The first scroll then yields top-locked to top-scrollable. Every later layout or scroll leaves top-scrollable in place and stays silent. In the second example, both edges match the content view. Layouts and scrolls never change the state string, so the listener is never called, exactly as polling would show no change.

The callbacks come from the frame's `PositionMonitor` through the view tree observer, so the listener probably runs on the main thread. I mention in the interface documentation that it should stay cheap. I do not add any threading of my own, since the flags themselves are only ever touched from those callbacks.

I also need to update the descriptive comments. The header comment at the top of the file lists what the callbacks do and should now mention that a registered listener hears state changes. The class Javadoc can say that the scroll lock state is tracked as well as the position. The `getScrollLockState` Javadoc should point to the listener for change notification. The existing comment in `onScrollChanged` about setting the flag after the update stays true and gets a companion line explaining why the check comes after it.

A test should pin down several things. No notification fires when layouts leave the state unchanged. A single layout that clears one edge produces exactly one call with the correct previous and new values. The first scroll after that produces the locked-to-scrollable call and a second scroll produces nothing. Clearing both edges produces no call at all. A listener set to null or cleared by `destroy` is not invoked by a later callback. A further case should confirm that a throttled first scroll still reports the scrolled transition.

@@ -3,7 +3,8 @@
  * tasks and listeners around it, plus an optional frame on screen. The frame's PositionMonitor
  * sends layout and scroll callbacks to onGlobalLayout and onScrollChanged. These convert the
  * frame's screen location to dp, pass any change to the ad's mapper or web view client, and update
- * the edge-alignment flags that getScrollLockState reads. resetAdState cancels loading work, and
+ * the edge-alignment flags that getScrollLockState reads. At the end of each callback a registered
+ * scroll lock listener hears about any change in that state. resetAdState cancels loading work, and
  * destroy tears down listeners, views, the web view and the mediation adapter in a fixed order.
  */
 package unnamed;
@@ -30,7 +31,7 @@
 
 /**
  * Holds the ad frame and the state of the current ad, and tracks the frame's
- * position on screen.
+ * position on screen and the scroll lock state derived from it.
  */
 @RuntimeRetained
 public final class AdFrameController implements ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
@@ -85,6 +86,17 @@
      * getScrollLockState from the locked to the scrollable variant.
      */
     private boolean isScrolled = false;
+
+    /**
+     * Told about scroll lock state changes; null when nobody is listening. Cleared by destroy.
+     */
+    private ScrollLockStateListener scrollLockStateListener = null;
+    /**
+     * The scroll lock state last compared against. It is seeded in the constructor from the
+     * initial flags and kept up to date even while no listener is registered, so a listener
+     * only ever hears real changes.
+     */
+    private String lastScrollLockState;
 
     public AdSizeParcel adSize;
     AdFrameOptions frameOptions;
@@ -153,6 +165,9 @@
         this.refreshThrottle = new Throttle(200L);
         // Only this map starts empty. The other listener maps and lists stay null until assigned.
         this.customTemplateListeners = new SimpleArrayMap<String, AssetHandler>();
+        // The flags still hold their initial values here, so this is the state before any
+        // layout or scroll callback.
+        this.lastScrollLockState = getScrollLockState();
     }
 
     /**
@@ -245,6 +260,7 @@
     /**
      * Both edges aligned, or neither, gives an empty string. Example: with only the top aligned
      * and no scroll yet the result is top-locked; after onScrollChanged it becomes top-scrollable.
+     * To be told when this value changes instead of polling it, see setScrollLockStateListener.
      */
     public String getScrollLockState() {
         String scrollLockState = "";
@@ -258,6 +274,36 @@
         }
 
         return scrollLockState;
+    }
+
+    /**
+     * Registers the listener that is told when getScrollLockState changes, or unregisters it when
+     * null is passed. Only changes after this call are reported, so a caller that needs the
+     * current value should read getScrollLockState once when registering.
+     */
+    public void setScrollLockStateListener(ScrollLockStateListener listener) {
+        this.scrollLockStateListener = listener;
+    }
+
+    public ScrollLockStateListener getScrollLockStateListener() {
+        return scrollLockStateListener;
+    }
+
+    /**
+     * Compares the current scroll lock state with the last one and, if it differs, remembers the
+     * new value before telling the listener, so the listener reads the same value from
+     * getScrollLockState that it is handed.
+     */
+    private void dispatchScrollLockStateIfChanged() {
+        String currentState = getScrollLockState();
+        if (currentState.equals(this.lastScrollLockState)) {
+            return;
+        }
+        String previousState = this.lastScrollLockState;
+        this.lastScrollLockState = currentState;
+        if (this.scrollLockStateListener != null) {
+            this.scrollLockStateListener.onScrollLockStateChanged(previousState, currentState);
+        }
     }
 
 
@@ -321,6 +367,7 @@
         adListener = null;
         assetLoader = null;
         mediationAdapter = null;
+        scrollLockStateListener = null;
 
         // Passes false so adResponse survives until destroyWebView and destroyMediationAdapter
         // have used it; it is cleared last.
@@ -371,6 +418,7 @@
     @Override
     public void onGlobalLayout() {
         updateScreenPosition(false);
+        dispatchScrollLockStateIfChanged();
     }
 
     @Override
@@ -378,6 +426,21 @@
         updateScreenPosition(true);
         // Set after the update, so the first scroll's report runs with the flag still false.
         this.isScrolled = true;
+        // Checked once after both the edge check and the flag, so one scroll gives at most one
+        // notification. This also runs when the throttle denied the position update.
+        dispatchScrollLockStateIfChanged();
+    }
+
+    /**
+     * Told when the value returned by getScrollLockState changes. It is called from the layout
+     * and scroll callbacks of the frame, so it should return quickly.
+     */
+    public interface ScrollLockStateListener {
+        /**
+         * @param previousState the scroll lock state before the change
+         * @param newState      the scroll lock state now returned by getScrollLockState
+         */
+        void onScrollLockStateChanged(String previousState, String newState);
     }
 
     /**
